The edit-command tests only ever run one command on a fresh buffer, but an input method sends commands in sequence: it grows a composition letter by letter, moves the selection, and finally clears the composition. That is where a leftover or misplaced composition would show up, and nothing covers it. Several edges are also untested: empty composing text with no composition, a composition at the very start, collapsed or fully out-of-range selections, and a composition that runs past the text of a TextFieldValue. These cases should be added without loosening any existing check.

Every edit-command case in the file goes through `apply`. It builds an `EditingBuffer` from a text and a packed selection, sets the composition (-1,-1 meaning none), runs exactly one `EditCommand` and returns the buffer. `state` then flattens text, selection and composition into one string. That keeps each case to a single equality, which is good. But one command per buffer can never show how a command treats the state an earlier command left behind. For composing text that is the whole point: the second `SetComposingTextCommand` must replace the composition the first one created, not the selection or the original text.

I want a way to run several commands on one buffer. I keep `apply` with its signature, so the existing calls read the same, and make it delegate to a new varargs helper. That helper builds the buffer once and runs each command in order. I considered a second `apply` overload with a list parameter, but a varargs tail is shorter to write inline. Putting the commands last also keeps the text, selection and composition arguments in the same order as `apply`.

The sequences I want pinned follow from the rules the existing comments already state. The composition is replaced if there is one, otherwise the selection is replaced. The new composition covers the inserted text. The cursor is end + n - 1 for n above 0 and start + n otherwise, clamped to the buffer. Empty text deletes and marks no composition.

Typing into the middle of "abcd" with the cursor at 2: "x" with 1 replaces the empty selection, giving "abxcd", composition 2,3 and cursor 3. "xy" with 1 then replaces that composition, giving "abxycd", composition 2,4 and cursor 4. Today nothing can express this. With the helper the expected state is "abxycd sel=4,4 comp=2,4".

Starting from an empty buffer, "h" then "he" gives "he" with composition 0,2. A `SetSelectionCommand(0, 2)` then selects it. One more command, empty text with 1, deletes the composition 0..2 and leaves "" with the cursor at 0 and no composition. `state` prefixes nothing to the empty text, so the expected string starts with a space: " sel=0,0 comp=-1,-1". I check the state both before and after the clearing step, so a failure points at the right command.

The single-command composing test gains two edges. The first is empty text with no composition but a selection 0..5 in "hello world". By the same replace-the-selection rule the selection is deleted, giving " world". With start and end both 0 after the insert of nothing, 1 puts the cursor at 0 and the composition is none. The second is a composition at the very start, 0..5, replaced by "hi" with 0 while the cursor sits at 3 elsewhere. The result is "hi world" with composition 0,2, and start + 0 puts the cursor at 0.

For `SetSelectionCommand` the current cases only order and clamp a mixed pair. I add a collapsed pair (4,4), which must stay 4,4. I add a pair entirely past "hello", (9,8), which both clamp to 5, so the ends meet at 5,5. I also want to show that moving the selection leaves an existing composition 0..5 untouched: (2,1) gives selection 1,2 and composition still 0,5. The sequence test relies on this too, since it selects over the composition and then clears it through the composition path.

For `TextFieldValue` the existing case only lets the selection overrun the text. The composition 2..5 stays inside, so the constructor's treatment of an overrunning composition is never exercised. I build a value over "abcdef" with selection 0..0 and composition 4..9. It should come back as composition 4..6, the same clamping the selection gets. I also add the opposite of the shortening case: `withText` to the longer "abcdefgh" must keep selection 1..6 and composition 2..5 unchanged, since nothing needs pulling in. That catches a clamp that wrongly uses the old length or stretches ranges.

The header comment describes `apply` and `state` only, so I extend it to say the helper runs a sequence of commands on one buffer in order. No existing assertion changes. The only production code touched is through calls the file already makes in the same way: the two command constructors, the `EditingBuffer`, `StyledText`, `TextSpan` and `TextFieldValue` constructors, `applyTo`, `setComposition`, `packRange`, `withText` and `toString`. No import is needed because the loop uses only `EditCommand`, which is already in the package.

@@ -1,7 +1,8 @@
 /*
  * Tests edit commands applied to an EditingBuffer and the range clamping of TextFieldValue.
  * apply() builds a buffer with a packed selection, sets the composition, where -1,-1 means none,
- * and runs the command; state() renders text, selection and composition as one string, so each
+ * and runs the command; applyAll() does the same for several commands run in order on one buffer,
+ * as an input method sends them while typing; state() renders text, selection and composition as one string, so each
  * case is a single equality.
  */
 package editing;
@@ -19,9 +20,15 @@
 public class EditCommandsTest {
 
     private static EditingBuffer apply(EditCommand command, String text, int selStart, int selEnd, int compStart, int compEnd) {
+        return applyAll(text, selStart, selEnd, compStart, compEnd, command);
+    }
+
+    private static EditingBuffer applyAll(String text, int selStart, int selEnd, int compStart, int compEnd, EditCommand... commands) {
         EditingBuffer buffer = new EditingBuffer(text, ComposeUtils.packRange(selStart, selEnd));
         buffer.setComposition(compStart, compEnd);
-        command.applyTo(buffer);
+        for (EditCommand command : commands) {
+            command.applyTo(buffer);
+        }
         return buffer;
     }
 
@@ -49,6 +56,12 @@
         // empty text deletes the composition and marks none
         assertEquals("hello  sel=6,6 comp=-1,-1",
             state(apply(new SetComposingTextCommand("", 1), "hello world", 0, 0, 6, 11)));
+        // empty text with no composition deletes the selection; the cursor stays at its start
+        assertEquals(" world sel=0,0 comp=-1,-1",
+            state(apply(new SetComposingTextCommand("", 1), "hello world", 0, 5, -1, -1)));
+        // a composition at the very start: 0 puts the cursor at 0, whatever the selection was
+        assertEquals("hi world sel=0,0 comp=0,2",
+            state(apply(new SetComposingTextCommand("hi", 0), "hello world", 3, 3, 0, 5)));
     }
 
     @Test
@@ -57,6 +70,26 @@
         // clamps to 0.
         assertEquals("hello sel=2,5 comp=-1,-1", state(apply(new SetSelectionCommand(7, 2), "hello", 0, 0, -1, -1)));
         assertEquals("hello sel=0,1 comp=-1,-1", state(apply(new SetSelectionCommand(-3, 1), "hello", 0, 0, -1, -1)));
+        // a collapsed selection stays collapsed; two ends past the text meet at its end
+        assertEquals("hello sel=4,4 comp=-1,-1", state(apply(new SetSelectionCommand(4, 4), "hello", 0, 0, -1, -1)));
+        assertEquals("hello sel=5,5 comp=-1,-1", state(apply(new SetSelectionCommand(9, 8), "hello", 0, 0, -1, -1)));
+        // moving the selection leaves the composition alone
+        assertEquals("hello sel=1,2 comp=0,5", state(apply(new SetSelectionCommand(2, 1), "hello", 0, 0, 0, 5)));
+    }
+
+    @Test
+    public void x2_composingSequenceGrowsReplacesAndClearsOneComposition() {
+        // typing into the middle: each step replaces the composition the step before made
+        assertEquals("abxycd sel=4,4 comp=2,4", state(applyAll("abcd", 2, 2, -1, -1,
+            new SetComposingTextCommand("x", 1), new SetComposingTextCommand("xy", 1))));
+        // from an empty buffer: grow the composition, then select it
+        assertEquals("he sel=0,2 comp=0,2", state(applyAll("", 0, 0, -1, -1,
+            new SetComposingTextCommand("h", 1), new SetComposingTextCommand("he", 1),
+            new SetSelectionCommand(0, 2))));
+        // empty text then deletes the composition, not just the selection, and marks none
+        assertEquals(" sel=0,0 comp=-1,-1", state(applyAll("", 0, 0, -1, -1,
+            new SetComposingTextCommand("h", 1), new SetComposingTextCommand("he", 1),
+            new SetSelectionCommand(0, 2), new SetComposingTextCommand("", 1))));
     }
 
     @Test
@@ -74,5 +107,12 @@
         // 3 lacks bit 4, so the composition is null; 7 = 4 + 2 + 1 keeps it and the copy equals
         // the original.
         assertEquals(value, TextFieldValue.copy(value, null, 0, 7));
+        // a composition running past the text is clamped like the selection
+        TextFieldValue past = new TextFieldValue(new StyledText("abcdef", null, 6),
+            ComposeUtils.packRange(0, 0), new TextSpan(ComposeUtils.packRange(4, 9)));
+        assertEquals("TextFieldValue(text='abcdef', selection=TextRange(0, 0), composition=TextRange(4, 6))", past.toString());
+        // a longer text leaves both ranges as they are
+        assertEquals("TextFieldValue(text='abcdefgh', selection=TextRange(1, 6), composition=TextRange(2, 5))",
+            TextFieldValue.withText(value, "abcdefgh").toString());
     }
 }
